The news detail presenter repeats the same decisions in several places. The "is there a loaded source URL" test is written out separately in the open and share paths. The favorite toggle duplicates the subscribe, track and update-view sequence in both of its branches. The saved-state check is a nested if/else that calls showSaved from three places. That makes the rules easy to let drift apart. I want each rule to live in one place, with every observable behaviour kept the same: the same view calls, the same order, and the same no-op cases.

The presenter has three pieces of logic that are each spelled out more than once, and all three come from the same screen workflow. I want to collapse them without changing what the view or the repository sees.

The first is the saved-state decision in the getSavedNews consumer of loadNewsDetail. Today it has an outer if on `newsEntities != null && newsEntities.size() > 0`, an inner if on the first element being non-null with a non-null getNewsId(), and three separate calls to view.showSaved with literal true or false. The rule itself is a single boolean: the list exists, it is non-empty, its first row is non-null, and that row has a newsId. The javadoc on loadNewsDetail already states it that way. I can compute that boolean in a small static helper, hasSavedRow, and make one call, view.showSaved(hasSavedRow(newsEntities)). The error consumer still calls showSaved(false) on its own, and that is right, because no list exists there.

Two inputs show the result is unchanged. For an empty list, the current code takes the outer else and calls showSaved(false). The helper's `size() > 0` is false, so it returns false and the call is the same. For a one-element list whose row has getNewsId() returning null, the current code enters the outer if, fails the inner condition and calls showSaved(false). The helper short-circuits to false on the last conjunct. A list whose first row has a non-null newsId gives true both ways. The && chain evaluates in the same order as the nested ifs, so get(0) is never reached on an empty list, just as before.

The second piece is the source URL guard. openSourceUrl returns early when `newsDetailEntity == null || TextUtils.isEmpty(newsDetailEntity.getSource_url())`. copySourceUrl tests the exact negation of that before calling ShareUtils.shareText. Both then call getSource_url() again to use the value. The field comment on newsDetailEntity says both URL methods do nothing while it is null. The class comment says they depend on a detail having been delivered. So this is one rule with two copies, and the copies are written as opposite conditions, which makes them easy to edit inconsistently. I want a private method, loadedSourceUrl, that returns the URL when a detail with a non-empty source URL is loaded and null otherwise. Each caller then checks for null once and uses the returned string.

With newsDetailEntity null, both methods still do nothing. With a detail whose source URL is "", TextUtils.isEmpty is true, the helper returns null, and both methods still do nothing. With a real URL, openSourceUrl parses exactly that string into the Uri, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from MyApplication.instance as before. copySourceUrl passes the same string and the same host activity to shareText. The number of reads is unchanged: getSource_url() is still read twice per call, once in the helper's check and once for the returned value. For a plain bean getter that makes no observable difference.

I considered storing the URL in its own field when the detail response arrives, instead of deriving it. That would mean keeping a second piece of state in sync with newsDetailEntity. The empty-response path deliberately clears newsDetailEntity, and a second field would need its own clearing there. Deriving the URL from the single field keeps that clearing behaviour intact for free, so I prefer the helper.

The third piece is setFavorite. Both branches build a Disposable by calling subscribeOn(Schedulers.io()).subscribe() on a repository stream. Both then call addSubscription(disposable) and view.showSaved(favorite). Only the source stream differs: saveNews with a new SaveNewsEntity(id, id, new Date().getTime()), or deleteSavedNews(id). Since subscribe() yields a Disposable either way, a conditional expression picks the stream and subscribes in one assignment. The tracking and the view update then happen once after it.

I do not want to assume the two repository methods return the same reactive type, because they are declared elsewhere and may differ. The conditional therefore sits at the level of the resulting Disposable, where both arms are certainly the same type. Unifying the streams themselves into one variable could fail to compile if, say, one were a Completable and the other an Observable.

The order of effects in setFavorite stays as it is. For favorite true, the entity is built with the same three arguments, the save is subscribed on io, the disposable is added, and showSaved(true) is called at once, before the write completes. For false, the delete is subscribed, added, and showSaved(false) follows. The existing comments in that method describe the argument layout and the immediate view update. I keep both facts, reworded so that they describe the single path rather than "both branches".

setFavorite is public and not an @Override. It is probably called directly from the activity, so its signature stays exactly `setFavorite(boolean favorite, Long id)`. The other public methods keep their names and signatures too. The generated factory constructs the presenter only through the ContentRepository constructor, which does not change. HomeNewsDetailActivity binds to NewsDetailPresenter as its presenter type and is unaffected. No imports are needed: List, SaveNewsEntity and TextUtils are already imported, and the new helpers use only those.

A test should pin down several things. First, the saved-state mapping for a null list, an empty list, a list with a null first element, a first row with a null newsId, and a first row with a newsId, expecting false, false, false, false and true. Second, openSourceUrl and copySourceUrl must start nothing and share nothing before any detail loads, after an empty-data response, and when the source URL is empty, and must use the exact URL otherwise. Third, setFavorite(true, id) must call saveNews with an entity carrying id twice, while setFavorite(false, id) must call deleteSavedNews(id). In both cases showSaved must receive the requested state immediately.

@@ -61,12 +61,7 @@
                 .subscribe(new Consumer<List<SaveNewsEntity>>() {
                     @Override
                     public void accept(@NonNull List<SaveNewsEntity> newsEntities) throws Exception {
-                        if (newsEntities != null && newsEntities.size() > 0) {
-                            if (newsEntities.get(0) != null && newsEntities.get(0).getNewsId() != null)
-                                view.showSaved(true);
-                            else
-                                view.showSaved(false);
-                        } else view.showSaved(false);
+                        view.showSaved(hasSavedRow(newsEntities));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,14 +106,32 @@
     }
 
     /**
+     * True when the first saved row exists and has a non-null newsId.
+     */
+    private static boolean hasSavedRow(List<SaveNewsEntity> newsEntities) {
+        return newsEntities != null && newsEntities.size() > 0
+                && newsEntities.get(0) != null && newsEntities.get(0).getNewsId() != null;
+    }
+
+    /**
+     * Returns the source URL of the loaded detail, or null while no detail with a non-empty
+     * source URL has loaded.
+     */
+    private String loadedSourceUrl() {
+        if (newsDetailEntity == null || TextUtils.isEmpty(newsDetailEntity.getSource_url())) return null;
+        return newsDetailEntity.getSource_url();
+    }
+
+    /**
      * Does nothing until a detail with a non-empty source URL has loaded. FLAG_ACTIVITY_NEW_TASK is
      * needed because the activity is started from the application context rather than from an
      * activity.
      */
     @Override
     public void openSourceUrl() {
-        if (newsDetailEntity == null || TextUtils.isEmpty(newsDetailEntity.getSource_url())) return;
-        Uri uri = Uri.parse(newsDetailEntity.getSource_url());
+        String sourceUrl = loadedSourceUrl();
+        if (sourceUrl == null) return;
+        Uri uri = Uri.parse(sourceUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.instance.startActivity(intent);
@@ -126,31 +139,27 @@
 
 
     public void setFavorite(boolean favorite, Long id) {
-        if (favorite) {
-            // id fills both of the first two SaveNewsEntity arguments, and the current time in
-            // milliseconds is the third.
-            SaveNewsEntity entity = new SaveNewsEntity(id, id, new Date().getTime());
-            Disposable disposable = repository.saveNews(entity)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-            addSubscription(disposable);
-            // The view is updated right away, before the io-thread write has finished or failed;
-            // both branches pass the requested state straight to showSaved.
-            view.showSaved(favorite);
-        } else {
-            Disposable disposable = repository.deleteSavedNews(id)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-            addSubscription(disposable);
-            view.showSaved(favorite);
-        }
+        // When saving, id fills both of the first two SaveNewsEntity arguments, and the current
+        // time in milliseconds is the third; when removing, the saved row for id is deleted.
+        Disposable disposable = favorite
+                ? repository.saveNews(new SaveNewsEntity(id, id, new Date().getTime()))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe()
+                : repository.deleteSavedNews(id)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe();
+        addSubscription(disposable);
+        // The view is updated right away, before the io-thread write has finished or failed;
+        // the requested state is passed straight to showSaved.
+        view.showSaved(favorite);
     }
 
     @Override
     public void copySourceUrl() {
         // The URL is handed to ShareUtils.shareText with the host activity; nothing happens until
         // a detail with a non-empty source URL has loaded.
-        if(newsDetailEntity != null && !TextUtils.isEmpty(newsDetailEntity.getSource_url()))
-            ShareUtils.shareText(view.getHostActivity(), newsDetailEntity.getSource_url());
+        String sourceUrl = loadedSourceUrl();
+        if (sourceUrl != null)
+            ShareUtils.shareText(view.getHostActivity(), sourceUrl);
     }
 }
